The booking screen shows the pickup date-time and the pickup note only when the view attaches. When the order changes while the screen is open, the trip info, trip status, company name, payment method and discount all refresh, but the pickup line does not. A rescheduled pickup, a cleared pickup time or an edited note therefore keeps showing the old value until the user leaves and reopens the screen. The pickup date and note should follow order updates the same way the other fields do, and still appear in their current place when the view attaches.

Today the pickup line is built inline in onViewAttached. It reads passengerOrder, checks hasPickupTime, and either formats getPickupTime through the order's date-time formatter or uses null. It then reads getPickupNote, logs "setPickupDateTime" and calls view.setPickupDateTime on the view passed in. That is the only place in these lines that writes the pickup line. The other fields each have an update method that is re-run on attach and also from onOrderUpdated. onOrderUpdated refreshes tripInfo and tripStatus and then calls updateCompanyName, updatePaymentMethod and updateDiscount, and its own comment speaks of "the three view setters". The pickup line is simply the one field that was never given an update method, so order updates skip it.

The effect is easy to state with an example. Suppose the view is attached while the order has no pickup time and no note. Attach pushes (null, null). An order update then gives the order a pickup time and the note "Gate 4". Under the present lines onOrderUpdated never touches the pickup line, so the view keeps (null, null) and the screen shows no time and no note. Under the new lines onOrderUpdated calls updatePickupDateTime, which pushes the formatted time and "Gate 4". The reverse case behaves the same way. If an order with a pickup time loses it, the stale string stays on screen today. With the change, null is pushed, which matches what attach would show for that order.

The fix I want follows the pattern the class already uses. I give the pickup line its own public final update method, updatePickupDateTime. Like its siblings, it does nothing unless getView() is non-null, reads from the held order, logs through logView and then calls the setter. onViewAttached calls it where the inline block used to be, and onOrderUpdated calls it next to the other three. This keeps the rule stated in the class comment: each update method writes only while a view is attached, and attach and order updates re-run all of them.

I split the formatting into a small private static helper, formatPickupTime, which takes the order and returns either null or the formatted string. It keeps the exact expression from today, getFormatter().getDateFormatter().dateTimeFormat.format(Long.valueOf(time)), and the same hasPickupTime check. The update method then reads as plainly as updateCompanyName. The comment that explained the null-versus-boxed-long rule moves to the helper's javadoc, so it still sits next to the code it describes.

I also considered a lighter alternative. onOrderUpdated could repeat the inline block, or onViewAttached could be called again from there. Copying the block would leave two formatting paths that could drift apart. Calling onViewAttached would rebind all five child presenters on every order update and needs a view argument that onOrderUpdated does not have. The update-method shape avoids both problems and matches how updatePaymentMethod and updateDiscount already work.

One difference on the attach path needs care. Today the pickup setter is called on the view parameter. The new method calls getView() instead. The three update methods that already run at the end of onViewAttached depend on getView() being set by then. The comment there says they are re-run to push changes, which would be pointless if getView() were still null. So getView() probably returns the same view at that point, and the pickup line reaches it exactly as before. The call also stays in the same position: it runs after the five child bindings and before updateCompanyName, so the order of setter calls on attach does not change.

Nothing changes for the other fields. updateCompanyName, updatePaymentMethod and updateDiscount keep their bodies and their relative order. In onOrderUpdated, tripInfo.refresh and tripStatus.refresh still run first. The new pickup call goes right after them and before updateCompanyName, which mirrors the attach sequence. The onOrderUpdated javadoc currently says "three view setters", which becomes false, so I correct it to four and say the pickup line comes first. The class header comment says attach and order updates re-run all update methods. That stays true, but I list which fields the update methods cover so a reader sees the pickup line is among them.

A caller will notice one thing: "setPickupDateTime" is now logged and sent on every order update while a view is attached, not only on attach. That is the point of the change. It does mean a view may receive the same pickup pair more than once. The setter is a plain value push like setCompanyName, which is already re-sent on every update, so repeats should be harmless. When no view is attached, an order update does nothing for the pickup line, just as for the other fields, and the next attach pushes the current value.

Edge cases follow from the helper. An order whose hasPickupTime is false gives null whatever getPickupTime would return, exactly as today. An order with a pickup time is formatted by its own formatter, so a change of formatter on the order is also picked up on the next update. A null note passes through unchanged, as it does today, and I add no substitution for empty or null notes because nothing asks for one.

The names used from outside stay the same. The constructor signature is untouched, so the two-argument construction elsewhere keeps working, and the public fields and BookingActionCallback methods keep their signatures. PaymentMethodSupplier and the cancel click handler depend only on the type and the constructor, neither of which changes. No new import is needed, because PassengerOrder is already imported and the helper only uses calls the attach code already makes.

A test should attach a fake BookingView to an order with no pickup time and check that setPickupDateTime received (null, null). It should then change the order to have a pickup time and a note, call onOrderUpdated, and check that the view received the formatted time and the note. A second case should go the other way, removing the pickup time, and check that null is pushed. A third should call onOrderUpdated with no view attached and check that nothing is sent, followed by an attach that delivers the current values.

It is also worth checking that, on attach, setPickupDateTime is still called before setCompanyName, setPaymentMethod and setDiscount. A view that lays out its rows as they arrive would then see the same order as today.

@@ -3,7 +3,8 @@
  * trip info, trip status and summary), binding them to the view's sub-views on attach and
  * unbinding them on detach. When actions are subscribed, it logs a trip-viewed event and copies
  * the controller's current coupons and cards into local sets. It then follows their add and remove
- * streams, so the payment and discount text can be rebuilt from those sets. The update methods
+ * streams, so the payment and discount text can be rebuilt from those sets. The update methods,
+ * which cover the pickup date and note, the company name, the payment method and the discount,
  * write to the view only while one is attached, so attach and order updates re-run all of them.
  */
 package app.booking.confirm;
@@ -143,24 +144,26 @@
         tripInfo.bind(view.getTripInfo());
         tripStatus.bind(view.getTripStatus());
         summary.bind(view.getSummary());
-        PassengerOrder current = passengerOrder;
-        String pickupTime;
-        // With no pickup time the view gets null for it; otherwise the long value is boxed and
-        // formatted with the order's date-time format.
-        if (current.hasPickupTime()) {
-            long time = current.getPickupTime();
-            pickupTime = current.getFormatter().getDateFormatter().dateTimeFormat.format(Long.valueOf(time));
-        } else {
-            pickupTime = null;
-        }
-        String pickupNote = passengerOrder.getPickupNote();
-        logView("setPickupDateTime", pickupTime, pickupNote);
-        view.setPickupDateTime(pickupTime, pickupNote);
         // The update methods do nothing while no view is attached, so they are re-run here to push
-        // any change made in the meantime.
+        // any change made in the meantime; the pickup date and note still go first.
+        updatePickupDateTime();
         updateCompanyName();
         updatePaymentMethod();
         updateDiscount();
+    }
+
+    /**
+     * Pushes the order's pickup date-time and pickup note. Order updates call this as well, so a
+     * rescheduled pickup, a cleared pickup time or an edited note reaches an attached view without
+     * waiting for the next attach.
+     */
+    public final void updatePickupDateTime() {
+        if (getView() != null) {
+            String pickupTime = formatPickupTime(passengerOrder);
+            String pickupNote = passengerOrder.getPickupNote();
+            logView("setPickupDateTime", pickupTime, pickupNote);
+            getView().setPickupDateTime(pickupTime, pickupNote);
+        }
     }
 
     /**
@@ -192,12 +195,13 @@
 
     /**
      * Reads from the held order, not from the argument: tripInfo and tripStatus are refreshed
-     * first, then the three view setters run.
+     * first, then the four view setters run, starting with the pickup date and note.
      */
     @Override
     public void onOrderUpdated(PassengerOrder updated) {
         tripInfo.refresh();
         tripStatus.refresh();
+        updatePickupDateTime();
         updateCompanyName();
         updatePaymentMethod();
         updateDiscount();
@@ -243,4 +247,16 @@
             getView().setDiscount(discount);
         }
     }
+
+    /**
+     * With no pickup time the result is null; otherwise the long value is boxed and formatted with
+     * the order's date-time format.
+     */
+    private static String formatPickupTime(PassengerOrder current) {
+        if (!current.hasPickupTime()) {
+            return null;
+        }
+        long time = current.getPickupTime();
+        return current.getFormatter().getDateFormatter().dateTimeFormat.format(Long.valueOf(time));
+    }
 }
